restingList promises a list that is ready for tapping its rows, but it only waits for the list itself to stand still. Rows that are still being laid out or sliding into place can be tapped too early. It should wait until the rows rest as well.

restingList waits until the adapter reports at least one item and then calls resting() on the RecyclerView. resting() compares only the view's own result from getLocationInWindow, and a RecyclerView keeps its place while its rows move inside it. The adapter's itemCount also goes up before the rows are laid out. So the wait can end while the rows are pending or while the item animator still moves them, although the KDoc says the list is returned in order to tap its rows.

Take a list that stays at (0, 168) while one row slides from y 400 to y 200. Under the present lines every check yields [0, 168], so still reaches 3 on the fourth check, wherever the row is by then. Under the new lines a check yields null while isAnimating is true, and null sets still back to 0. Once the animation ends, the checks yield [0, 168, 0, 200], followed by the places of any other rows, and four equal answers in a row end the wait. For a plain button the result is the same as today, because the default still compares only the button's own location.

Comparing row positions alone is not enough. The default item animator holds its moves back while removed rows fade out, so the remaining rows can look still for several frames before they slide. That is why I also ask isAnimating and hasPendingAdapterUpdates(). Those two alone would miss rows that shift for another reason, such as a row above them growing, so I keep the positions too. I let resting() accept what has to stay the same, with the view's own place as the default. This keeps the frame counting in one spot, and a call to resting() without arguments still compiles.

A list that never gets a layout, for example because it is gone, now keeps restingList waiting until idleUntil gives up, where before it came back after a few frames. idleUntil probably returns without throwing at its limit, but that still has to be checked. A test should change the items of a visible list so that a row moves, call restingList, and assert that isAnimating is false and that the row's location no longer changes in later frames.

@@ -140,24 +140,33 @@
 /** Taps the shown screen's view [id] once it rests where it is shown (a sheet that holds it has slid into place). */
 fun FragmentActivity.click(id: Int) = shownView<View>(id).resting().tap()
 
-/** Waits until the view stops moving on the screen (three frames in the same place), as a finger waits to tap it. */
-fun <T : View> T.resting(): T {
+private fun View.placeInWindow(): List<Int> = IntArray(2).also { getLocationInWindow(it) }.toList()
+
+/**
+ * Waits until the view stops moving on the screen (three frames in the same place), as a finger waits to tap it.
+ * [places] answers what has to stay the same, or null in a frame that cannot count as still.
+ */
+fun <T : View> T.resting(places: () -> List<Int>? = { placeInWindow() }): T {
     var last: List<Int>? = null
     var still = 0
     idleUntil {
-        val now = IntArray(2).also { getLocationInWindow(it) }.toList()
-        still = if (now == last) still + 1 else 0
+        val now = places()
+        still = if (now != null && now == last) still + 1 else 0
         last = now
         still >= 3
     }
     return this
 }
 
-/** The shown screen's list [id] once it has rows and rests in place, to tap its rows. */
+/** The shown screen's list [id] once it has rows and both the list and its rows rest in place, to tap its rows. */
 fun FragmentActivity.restingList(id: Int = R.id.recyclerView): RecyclerView {
     val rows = shownView<RecyclerView>(id)
     idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-    return rows.resting()
+    return rows.resting {
+        // Rows can stand still before they slide: the item animator lets removed rows fade out first.
+        if (rows.hasPendingAdapterUpdates() || rows.isAnimating) null
+        else rows.placeInWindow() + rows.children.flatMap { it.placeInWindow() }
+    }
 }
 
 /**
